A user object records how many connections it has ever opened and how much time closed ones used, but nothing about the present. From it nobody can tell whether the user is connected now, how many connections were open at once, or how long the user has been away.

Let callers ask a user for the connections open now, the highest number open together, and the time since the last one closed, with "never closed one" distinguishable from "just left". The string form should show the open and peak numbers after its current content. Existing totals must stay as they are, and the live figures must not become saved state.

Today connectionOpened does one thing, it increments fConnectionCount, and connectionClosed does one thing, it adds the reported milliseconds to fConnectionTime. Neither touches what the other keeps. The comment above them says so outright and tells callers to report both events separately. So the object already hears about every opening and closing that callers report, yet it throws away the one fact that pairing them would give: how many connections are open at this moment.

That gap cannot be closed from outside with the present getters. getConnectionCount only ever grows, and getConnectionTime is a sum of durations that does not reveal how many closings went into it. Three openings and one closing of 900 ms leave 3 and 900, and three openings and three closings of 300 ms each leave exactly the same pair. In the first case two connections are still open, in the second none is. Anyone wanting to know the difference would have to keep a second ledger beside this object.

The natural home for the answer is therefore the two event methods. Opening raises an active count and lifts a peak when the active count passes it; closing lowers the active count, and when it reaches zero notes the clock. I considered keeping a count of closings and deriving the active number by subtraction from fConnectionCount. That is smaller, but fConnectionCount is a lifetime total, so any opening whose closing never arrives would be carried for good, and a peak would still need its own field. A direct counter is easier to reason about.

I make the three new fields transient. An instance can probably be written out and read back, and a connection that was open when it was written is not open in whatever process reads it. Transient fields also leave the stored form of the object as it is, which matters if older data or another version reads it. A restored user then starts with zero open, zero peak and no known closing, while the lifetime totals continue. I say this in the class comment, because the difference between the two groups of numbers would otherwise surprise someone.

A closing without a matching opening needs care. It can arise when a caller reports only closings, or when a restored user hears about a connection opened earlier. An active count of minus one would be nonsense and would hide the next real opening, so the decrement happens only above zero. The milliseconds are still added regardless, because that is what the total does now. The limit of this is that a stray closing arriving while another connection is open does lower the count by one; without an identity for each connection the object cannot tell them apart, and I leave that contract with the callers.

The time away has three situations, and I keep them separate. While anything is open it is 0. When nothing is open and a closing has been noted, it is the current time minus that moment, held at zero or above in case the system clock is set back. When nothing is open and no closing has ever been noted, it is -1. Returning 0 there would make a brand new user look like one who left this instant, which is precisely the confusion a cleanup routine or an administrator's view would stumble over.

Take a user who opens two connections and closes one after 2500 ms. Under the present lines the string form ends in totalConnections=2 totalTimeUsed=2, with no hint that one connection remains. Under the new lines the same text is followed by activeConnections=1 peakConnections=2, and the time away is 0. If the second connection then closes after 400 ms, the total becomes 2900, which still prints as 2, the active number drops to 0, the peak stays 2, and the time away starts to run.

The string form deserves one more adjustment. It calls the synchronized getters one after another, so another thread can slip in between them. With only two independent totals that is nearly harmless, but with an active number beside them it could print more open connections than the total. I read all four values inside one synchronized block and build the text afterwards, outside the lock, so the credentials are not turned into text while it is held. I keep going through the getters, so any subclass that overrides them is still honoured.

Identity is unaffected: the header comment states that counters never take part in equality or hashing, and the new numbers are counters like the rest. The header's summary of what the object holds does need to mention them, and the comment on the event methods has to change, since opening no longer only bumps one count.

A test should pin the sequence above step by step, including that the peak survives closings and rises only when exceeded. It should also cover a closing on a fresh user, which must leave the active number at 0 and the time added, the -1 before any closing, and 0 while something is open. A round trip through serialization should show the totals kept and the live figures reset.

@@ -1,6 +1,7 @@
 /*
  * Represents one server user: it wraps required credentials and adds a client host, a count of
- * opened connections, total connection time and a generic data object created on first use. Locale
+ * opened connections, total connection time, the connections open right now with their peak and
+ * idle time, and a generic data object created on first use. Locale
  * reads and writes go through the credentials. Equality and hashing depend only on the
  * credentials, so counters and host never affect identity.
  */
@@ -11,6 +12,9 @@
 
 /**
  * A single authorized user of the TMServer.
+ *
+ * The connection totals are part of the serialized state. The active count, its peak and the
+ * idle time describe live connections only, so they start afresh in a deserialized instance.
  *
  * Some methods are synchronized to prevent concurrent operations on the
  * same instance from seeing inconsistent data.
@@ -37,11 +41,17 @@
 	private TMCredentials fCredentials = null;
 	private String fClientHost = null;
 	private int fConnectionCount = 0;
+	/** Connections open right now; never negative, even if a close arrives without an open. */
+	private transient int fActiveConnectionCount = 0;
+	/** Highest value fActiveConnectionCount has reached in this instance. */
+	private transient int fPeakConnectionCount = 0;
 	/**
 	 * Grows only through connectionClosed; toString divides it by 1000 with integer division, so
 	 * 2500 ms shows as 2.
 	 */
 	private long fConnectionTime = 0; /* Milliseconds */
+	/** Clock time at which the last open connection was closed, 0 if that never happened. */
+	private transient long fIdleSince = 0; /* Milliseconds */
 	private TMGenericData fData = null;
 
 	public TMUser(TMCredentials credentials)
@@ -60,13 +70,36 @@
 	public String getClientHost() { return fClientHost; }
 	public void setClientHost(String clientHost) { this.fClientHost = clientHost; }
 	/**
-	 * Opening only bumps the count and closing only adds elapsed time, so callers must report both
-	 * separately; synchronized so concurrent updates are not lost.
+	 * Opening bumps the total and active counts, closing adds elapsed time and lowers the active
+	 * count, so callers must report both separately; synchronized so concurrent updates are not lost.
 	 */
-	public synchronized void connectionOpened() {fConnectionCount++;}
-	public synchronized void connectionClosed(long milliseconds) {fConnectionTime += milliseconds; }
+	public synchronized void connectionOpened()
+	{
+		fConnectionCount++;
+		fActiveConnectionCount++;
+		if (fActiveConnectionCount > fPeakConnectionCount) { fPeakConnectionCount = fActiveConnectionCount; }
+	}
+	public synchronized void connectionClosed(long milliseconds)
+	{
+		fConnectionTime += milliseconds;
+		if (fActiveConnectionCount > 0) { fActiveConnectionCount--; }
+		if (fActiveConnectionCount == 0) { fIdleSince = System.currentTimeMillis(); }
+	}
 	public synchronized int getConnectionCount() {	return fConnectionCount;}
 	public synchronized long getConnectionTime() { return fConnectionTime; }
+	public synchronized int getActiveConnectionCount() { return fActiveConnectionCount; }
+	public synchronized int getPeakConnectionCount() { return fPeakConnectionCount; }
+	/**
+	 * Milliseconds since the last open connection was closed: 0 while any connection is open, -1 if
+	 * none is open and none has been closed yet.
+	 */
+	public synchronized long getIdleTime()
+	{
+		if (fActiveConnectionCount > 0) { return 0; }
+		if (fIdleSince == 0) { return -1; }
+		// The system clock may be set back, so never report a negative time here.
+		return Math.max(0, System.currentTimeMillis() - fIdleSince);
+	}
 	/** TMUser is a hybrid Bean/Object.  This is the Generic part. */
 	public TMGenericData getData() { if (fData == null) { fData = new TMGenericData(); } return fData; }
 	
@@ -87,8 +120,22 @@
 		}
 	public String toString()
 		{
+		int total;
+		long time;
+		int active;
+		int peak;
+		// Read the figures together so that they belong to the same moment.
+		synchronized (this)
+			{
+			total = getConnectionCount();
+			time = getConnectionTime();
+			active = getActiveConnectionCount();
+			peak = getPeakConnectionCount();
+			}
 		return "TMUser: " + getCredentials() + " " + getClientHost() +
-			" totalConnections=" + getConnectionCount() +
-			" totalTimeUsed=" + (getConnectionTime()/1000);
+			" totalConnections=" + total +
+			" totalTimeUsed=" + (time/1000) +
+			" activeConnections=" + active +
+			" peakConnections=" + peak;
 		}
 }
